The checks on tune objects that cache their lists are uneven. After a refresh, a shortcut, wizard or step only has to return a different list, even an empty one, and only the wizard is tried with an unknown id. All three should be held to correct rows and repeated failure.

After the refresh, the present checks only use assertNotSame on the detail transitions, steps and pages. That proves the old list instance is gone and says nothing about what replaces it. If refresh cleared some state the next fetch depends on, and getPageList came back as a new empty list, assertNotSame would still pass. The unknown-id test has a similar gap: it makes a wizard with id 999 fail twice, the second call showing that the failure is not kept as an empty list, but no shortcut or step goes through the same path.

I want the rebuilt lists pinned by size and by the id of their first row. Size catches an empty or shortened list, and the id catches a list of the right length filled from the wrong object. Comparing the old and new lists with assertEquals looks shorter, but it depends on the row classes defining equality, which I would have to check first. Repeating every column is more than a caching test needs. The expected ids 811, 861 and 871 are the first rows these objects should give, with two rows each; that rests on the test data, so it still has to be checked against it.

Take a step whose page list is rebuilt as empty. Today assertNotSame compares two distinct instances and passes. With the new checks the size comparison expects 2, gets 0, and fails. With the right data the sizes are 2, 2, 2 and the first ids match, so the test passes.

For the error path, I use id 999 for the shortcut and the step as well, as the wizard does, and call each getter twice on the same object. The second call is the important one: an object that stored an empty list before its query failed would throw once and then quietly return nothing. Asking a new object each time would miss that. I expect both classes to rethrow the logged SQLException as the wizard does, since they probably fetch their lists the same way.

@@ -328,6 +328,12 @@
 		assertNotSame(details, shortcut.getDetailTransitionList());
 		assertNotSame(steps, wizard.getStepList());
 		assertNotSame(pages, step.getPageList());
+		// The rebuilt lists are filled again: two rows each, starting with the same first row.
+		assertEquals(List.of(2, 2, 2), List.of(shortcut.getDetailTransitionList().size(), wizard.getStepList().size(),
+				step.getPageList().size()));
+		assertEquals(List.of(n(811), n(861), n(871)),
+				List.of(shortcut.getDetailTransitionList().get(0).getTuneId(), wizard.getStepList().get(0).getStepId(),
+						step.getPageList().get(0).getPageId()));
 	}
 
 	@Test
@@ -354,6 +360,13 @@
 		assertLoggedAndRethrown(wizard::getStepList);
 		// A second call throws again, so the failure is not cached as an empty list.
 		assertThrows(SQLException.class, wizard::getStepList);
+		// Shortcuts and steps cache their lists too, and must fail the same way on both calls.
+		TUSRShortcut shortcut = new TUSRShortcut(n(999));
+		assertLoggedAndRethrown(shortcut::getDetailTransitionList);
+		assertThrows(SQLException.class, shortcut::getDetailTransitionList);
+		TUSRWizStep step = new TUSRWizStep(n(999));
+		assertLoggedAndRethrown(step::getPageList);
+		assertThrows(SQLException.class, step::getPageList);
 		TSRPSysUserTunes missing = new TSRPSysUserTunes(n(998));
 		// For the unknown object, the cached macro list, a filtered folder list and an add all
 		// fail.
